The review-screen tests cover only a few scenarios. The statistics are checked after exactly one finished round. Nothing checks a fresh app with no answers, a second round, or a round left halfway. The retry path is checked only for a mistake in the first slot of level 10, so the level and slot carried to the retry screen are never compared with any other values. The explanation button's claim that it appears only after an answer is also unchecked. Please widen the coverage of these screens and keep every existing check as it is.

The test class drives the real screens. Each test builds a fresh MainActivity, plays ActivityQuestion through the QuizScreens helpers, and follows started intents into the statistics, the list of mistakes and the retry screen. It is thorough about what it does cover. But several of its claims rest on only one value, and several things the screens obviously have to handle are never exercised.

The first gap is in howToAndExplanationButtonsShowTheirSteps. The comment says the explanation button shows only after an answer, but the only check is that btn_intro_ans is VISIBLE once the wrong answer is in. If the button were visible from the start, the test would still pass. I can look up the view before answering, assert that its visibility is not VISIBLE, then answer and assert VISIBLE on the same view. Checking "not VISIBLE" instead of GONE keeps the test free of an assumption about whether the layout hides the button with GONE or with INVISIBLE.

The second gap is in the statistics. statisticsShowAFinishedRound plays ten slots of level 10, with two wrong answers at slot 5, and reads "10", "2" and "1" off the screen. That one scenario cannot tell a counter that adds up from a counter that is simply set. Three neighbouring cases close this. A fresh app should show "0" in all three fields, with count_cup at 0. Two full rounds of level 10, all answered right, should give two cups, "20" right, "0" wrong and "2" finished. Half a round, five slots answered right, should give "5" right and no cup at all. The last case pins down the comment "One finished round gives one cup": a cup must come from finishing the round, not from reaching some count of right answers.

Writing these rounds by hand would copy the ten-line loop from the finished-round test three more times. So I want a helper that plays a number of slots. It takes the slot count plus a varargs list of slots, one entry per wrong answer that comes first at that slot. For each slot, every matching entry gives one wrong answer followed by next, and then the slot is answered right and next is pressed. The existing loop is exactly that helper with ten slots and the wrong list {5, 5}: slot 5 gets a wrong answer and next twice, then a right answer and next. Every other slot gets only the right answer and next. So rewriting statisticsShowAFinishedRound as a call with 10, 5, 5 plays the same sequence of clicks, and every assertion in it stays word for word. I keep the comment about slot 5 asking for two numbers, because the strength and weakness checks below it depend on that. A plain int count of wrong answers would not work, because one round can need wrong answers at several slots; a varargs list of slots handles that.

Opening the statistics repeats the same two lines, a click on btn_thongke and building ThongKeActivity from the intent that home started. Those lines appear in the finished-round test and in errorList, and the new tests would add three more copies. A small instance helper that returns the built ThongKeActivity takes their place. errorList then calls it and goes on to click btn_see_all exactly as before. The local variable stays named stats. Java keeps method names and local variable names apart, so "ThongKeActivity stats = stats();" compiles.

The third gap is in the retry path. wrongAnswersAreListedAndOneIsTriedAgain answers the very first question of level 10 wrong, so the intent it checks carries level 10 and countAsk 0. Zero is also what a screen would send if it forgot to send the slot and the reader fell back to the int default. The test passes -1 as the default for countAsk, which helps against a missing extra. It does not help if the error screen stores or sends 0 for every mistake. A mistake made after two right answers must come back with countAsk 2.

So I add a test that plays two slots right, using the round helper with no wrong slots. It then answers the question now shown at slot 2 wrong. The list must hold exactly one row, because right answers add nothing. Pressing that row's retry must start ActivityQuestionError with level 10 and countAsk 2, and a right answer there must show btn_next_ask. I do not assert the kind of content view in that test. The finished-round test only says that slot 5 is the two-numbers question and that fractions make up seven slots. Which kind sits at slot 2 is not something the file states, so a check on MyMathAll there would rest on a guess.

Pressing retry is also repeated. Building a row with a null convertView, clicking btn_try_again, and reading the next start off the ErrorActivity (the list's context) will now happen in three tests. I move it into a static helper that takes the list and a position and returns the started intent. The existing test calls it for position 0 and keeps its checks on level, countAsk, the MyMathAll content view and the next button. The comment about the list's context moves into the helper with the code it describes.

The last addition covers saved mistakes. savedMistakesOfEveryLayoutShowTheirContent saves four questions with DatasUser.ansFalse(ask, 1, 3) and checks only the text of each row. Judging by how the retry intent is read, the second and third arguments are probably the level and the slot. A new test saves the same four questions with different values, level i + 1 and slot 2 * i. Then it presses retry on every row in turn and checks that row i starts the retry with exactly those values. This only works if the rows keep the order in which the mistakes were saved, which the existing test already relies on. Because started takes each intent off the shadow's queue, calling retry four times in a row reads four separate starts. There is no risk of reading the first one again.

Both saved-mistake tests need the same four questions, so I move their construction into a static helper that returns the list. I keep the notes on which layout each entry stands for, 6, 10, 12 and 15, and the hand-built model with content "12_5_17_1". The existing test then takes its list from the helper and saves it with 1 and 3, exactly as before. Every assertion on the row texts stays unchanged, including "12 -5 = 17" and the fraction pattern.

Here is a worked example of what the new cases pin down. Take a fresh app where five slots of level 10 are answered right and the statistics are opened. Today no test looks at this state. After the change, tv_ask_dung must read "5", tv_ask_hoanthanh must read "0", and count_cup must be 0. An implementation that awards the cup on the fifth right answer would now fail. For retry, a mistake saved with DatasUser.ansFalse(ask, 3, 4) at the third row must give an intent with level 3 and countAsk 4. An error screen that sends a fixed level would fail here, because in the existing test the level always equals the one value used.

There are a few edge cases. The zero-state test relies on each Robolectric test starting with cleared preferences and an empty user database. The existing tests already rely on that: the single-mistake test asserts a count of exactly 1, and the finished-round test asserts exactly one cup. The two-round test builds a new ActivityQuestion for the second round instead of pressing next past the end of the first, so it does not depend on what the question screen does after the last slot. A round helper called with zero wrong slots passes an empty varargs array, and the inner loop then simply does nothing.

The header comment at the top names the helpers the file relies on, so I add a sentence about the three new ones. After that the comment still describes the file correctly. The file needs no new imports: Intent, ListView, List, ArrayList and the ask classes are already imported, and every app call I make is one the file already makes in the same form.

@@ -4,6 +4,8 @@
  * started. What a quiz records shows up later: count_cup through PreferenceApp, then the
  * statistics screen, the list of mistakes and the retry screen; DatasUser.ansFalse also adds
  * mistakes directly. intro opens an IntroActivity and checks each serialized item is shown.
+ * stats opens the statistics from home, round plays whole slots of a level and tryAgain presses
+ * the retry button of one listed mistake.
  * Content UtilsNew.isMustMeasur marks must appear as a laid-out MyMathAll, and anything else as
  * plain TextView text; the quiz helpers answer, next and shown come from QuizScreens.
  */
@@ -110,8 +112,10 @@
         // The back button finishes the intro.
         assertTrue(intro.isFinishing());
 
+        View explain = quiz.findViewById(R.id.btn_intro_ans);
+        // The explanation button is not shown while the question is still unanswered.
+        assertTrue(explain.getVisibility() != View.VISIBLE);
         answer(quiz, false);
-        View explain = quiz.findViewById(R.id.btn_intro_ans);
         // The explanation button shows only after an answer, here a wrong one.
         assertEquals(View.VISIBLE, explain.getVisibility());
         explain.performClick();
@@ -148,27 +152,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the statistics screen from the home screen's button. */
+    private ThongKeActivity stats() {
+        home.findViewById(R.id.btn_thongke).performClick();
+        return Robolectric.buildActivity(ThongKeActivity.class, started(home, ThongKeActivity.class)).setup().get();
+    }
+
+    /**
+     * Plays the given number of slots, each finally answered right and followed by next. wrongAt
+     * holds, once for each wrong answer, the slot where that wrong answer comes first.
+     */
+    private static void round(ActivityQuestion quiz, int slots, int... wrongAt) {
+        for (int slot = 0; slot < slots; slot++) {
+            for (int wrong : wrongAt) {
+                if (wrong == slot) {
+                    answer(quiz, false);
+                    next(quiz);
+                }
+            }
+            answer(quiz, true);
+            next(quiz);
+        }
+    }
+
     @Test
     public void statisticsShowAFinishedRound() {
         ActivityQuestion quiz = quiz(10);
         // Ten slots of level 10, each finally answered right, plus the two wrong answers at slot
         // 5: 10 right and 2 wrong in all.
-        for (int slot = 0; slot < 10; slot++) {
-            // slot 5 asks for two numbers from their sum; it is answered wrong twice
-            if (slot == 5) {
-                answer(quiz, false);
-                next(quiz);
-                answer(quiz, false);
-                next(quiz);
-            }
-            answer(quiz, true);
-            next(quiz);
-        }
+        // slot 5 asks for two numbers from their sum; it is answered wrong twice
+        round(quiz, 10, 5, 5);
         // One finished round gives one cup.
         assertEquals(1, PreferenceApp.getInstance().getInteger("count_cup", 0));
 
-        home.findViewById(R.id.btn_thongke).performClick();
-        ThongKeActivity stats = Robolectric.buildActivity(ThongKeActivity.class, started(home, ThongKeActivity.class)).setup().get();
+        ThongKeActivity stats = stats();
         assertEquals("10", text(stats, R.id.tv_ask_dung));
         assertEquals("2", text(stats, R.id.tv_ask_sai));
         assertEquals("1", text(stats, R.id.tv_ask_hoanthanh));
@@ -182,10 +199,45 @@
         assertFalse(weaknesses.contains(stats.getString(R.string.kieu_phanso)));
     }
 
+    @Test
+    public void statisticsStartEmpty() {
+        // Nothing has been answered yet in a fresh app.
+        assertEquals(0, PreferenceApp.getInstance().getInteger("count_cup", 0));
+        ThongKeActivity stats = stats();
+        assertEquals("0", text(stats, R.id.tv_ask_dung));
+        assertEquals("0", text(stats, R.id.tv_ask_sai));
+        assertEquals("0", text(stats, R.id.tv_ask_hoanthanh));
+    }
+
+    @Test
+    public void everyFinishedRoundAddsACup() {
+        // Two rounds of level 10 in a row, each on a fresh question screen, all answered right.
+        round(quiz(10), 10);
+        assertEquals(1, PreferenceApp.getInstance().getInteger("count_cup", 0));
+        round(quiz(10), 10);
+        assertEquals(2, PreferenceApp.getInstance().getInteger("count_cup", 0));
+
+        ThongKeActivity stats = stats();
+        assertEquals("20", text(stats, R.id.tv_ask_dung));
+        assertEquals("0", text(stats, R.id.tv_ask_sai));
+        assertEquals("2", text(stats, R.id.tv_ask_hoanthanh));
+    }
+
+    @Test
+    public void aRoundLeftHalfwayGivesNoCup() {
+        // Five of the ten slots of level 10 answered right, then the round is left.
+        round(quiz(10), 5);
+        assertEquals(0, PreferenceApp.getInstance().getInteger("count_cup", 0));
+
+        ThongKeActivity stats = stats();
+        assertEquals("5", text(stats, R.id.tv_ask_dung));
+        assertEquals("0", text(stats, R.id.tv_ask_sai));
+        assertEquals("0", text(stats, R.id.tv_ask_hoanthanh));
+    }
+
     /** Opens the list of mistakes from the statistics and waits for it to load. */
     private ListView errorList() throws InterruptedException {
-        home.findViewById(R.id.btn_thongke).performClick();
-        ThongKeActivity stats = Robolectric.buildActivity(ThongKeActivity.class, started(home, ThongKeActivity.class)).setup().get();
+        ThongKeActivity stats = stats();
         // btn_see_all opens ErrorActivity from the statistics screen.
         stats.findViewById(R.id.btn_see_all).performClick();
         ErrorActivity errors = Robolectric.buildActivity(ErrorActivity.class, started(stats, ErrorActivity.class)).setup().get();
@@ -207,6 +259,14 @@
                 ((TextView) row.findViewById(R.id.content_ask)).getText().toString()};
     }
 
+    /** Presses the retry button of one row and returns the intent the ErrorActivity starts. */
+    private static Intent tryAgain(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.btn_try_again).performClick();
+        // The list's context is the ErrorActivity, which starts the retry.
+        return started((Activity) list.getContext(), ActivityQuestionError.class);
+    }
+
     @Test
     public void wrongAnswersAreListedAndOneIsTriedAgain() throws Exception {
         ActivityQuestion quiz = quiz(10);
@@ -221,10 +281,7 @@
         assertTrue(title, title.contains(wrong.getKeyAsk().split("_")[1] + "/" + wrong.getKeyAsk().split("_")[2]));
         assertFalse(title.matches(".*[\u2241\u22a7\u225a\u225b].*"));
 
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btn_try_again).performClick();
-        // The list's context is the ErrorActivity, which starts the retry.
-        Intent again = started((Activity) list.getContext(), ActivityQuestionError.class);
+        Intent again = tryAgain(list, 0);
         assertEquals(10, again.getIntExtra("level", 0));
         // countAsk 0 is the slot of the mistake, the first question of the round.
         assertEquals(0, again.getIntExtra("countAsk", -1));
@@ -237,8 +294,28 @@
     }
 
     @Test
-    public void savedMistakesOfEveryLayoutShowTheirContent() throws Exception {
-        // One mistake for each of layouts 6, 10, 12 and 15, as the trailing notes mark.
+    public void aMistakeInALaterSlotIsRetriedAtThatSlot() throws Exception {
+        ActivityQuestion quiz = quiz(10);
+        // Slots 0 and 1 are answered right, so the mistake belongs to slot 2.
+        round(quiz, 2);
+        answer(quiz, false);
+
+        ListView list = errorList();
+        // Right answers add nothing to the list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(row(list, 0)[0].isEmpty());
+        Intent again = tryAgain(list, 0);
+        assertEquals(10, again.getIntExtra("level", 0));
+        // countAsk is the slot of the mistake, not the start of the round.
+        assertEquals(2, again.getIntExtra("countAsk", -1));
+        ActivityQuestionError retry = Robolectric.buildActivity(ActivityQuestionError.class, again).setup().get();
+        answer(retry, true);
+        // A right answer on the retry shows the next button.
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.btn_next_ask).getVisibility());
+    }
+
+    /** One mistake for each of layouts 6, 10, 12 and 15, as the trailing notes mark. */
+    private static List<AskModel> everyLayout() {
         List<AskModel> asks = new ArrayList<>();
         asks.add(new AskCongTruDatTinh().getOneAsk(1000, 10000, true)); // 6: no choices, empty intros
         asks.add(new AskSoSanh2Num().getOneAsk(1)); // 10: "a⊽b⊽sign⊽object"
@@ -246,6 +323,12 @@
         // first three fields.
         asks.add(new AskModel(3, "k12", 12, "", "12_5_17_1", "", new ArrayList<>(), 60, "", "")); // 12
         asks.add(new AskSoSanhPhanSo().getOneAsk(1, 1)); // 15
+        return asks;
+    }
+
+    @Test
+    public void savedMistakesOfEveryLayoutShowTheirContent() throws Exception {
+        List<AskModel> asks = everyLayout();
         // Each question is saved as a mistake in this order, and the rows below come back in the
         // same order.
         for (AskModel ask : asks) DatasUser.ansFalse(ask, 1, 3);
@@ -263,4 +346,20 @@
         // trailing spaces.
         assertTrue(fractions[1], fractions[1].matches("\\d+/\\d+ .* \\d+/\\d+\\s*"));
     }
+
+    @Test
+    public void everySavedMistakeIsRetriedWithItsLevelAndSlot() throws Exception {
+        List<AskModel> asks = everyLayout();
+        // Each mistake is saved with its own level and slot: level i + 1, slot 2 * i.
+        for (int i = 0; i < asks.size(); i++) DatasUser.ansFalse(asks.get(i), i + 1, 2 * i);
+
+        ListView list = errorList();
+        assertEquals(asks.size(), list.getAdapter().getCount());
+        // Rows come back in the order saved, and each retry carries that row's level and slot.
+        for (int i = 0; i < asks.size(); i++) {
+            Intent again = tryAgain(list, i);
+            assertEquals(i + 1, again.getIntExtra("level", 0));
+            assertEquals(2 * i, again.getIntExtra("countAsk", -1));
+        }
+    }
 }
